The list of day stamps reads a minimum and a maximum number of entries from the user preferences, yet it goes on growing past the maximum. Appending a batch also skips the expiry that runs before a single append. A user who sets a limit should see it hold. However stamps are appended, singly or in bulk, expired ones should go first, and the list should then keep only the newest up to the maximum. Lowering the setting and refreshing should shrink the list at once. A maximum of zero or less should mean no limit.

The class already knows its upper bound. Both the constructor and refresh copy getMaxEntries into maxEntries, next to minEntries. But the append path never consults it: addStamp calls removeExpiredStamps and then returns super.add(dayStamp) directly. The only thing that holds the size down between syncs is age, so a busy stretch inside the window can carry the list to any length, whatever the user has chosen.

There is a second gap on the same path. add(Object) routes through addStamp so that expiry runs first, but the class extends ArrayList and inherits addAll, which copies the batch straight into the backing array and does not go through add. A batch append therefore skips expiry today, and it would skip a size limit too if I put one only into addStamp. The limit is worth having only if both ways of appending respect it.

The main decision is which stamps lose out when the list is full. Refusing the new one would make add return false, which callers of an ArrayList rarely check, and it would freeze the list on old data until something expired. Dropping from the front fits the class better: the header describes expired entries as leading ones, so the front is where the oldest stamps sit, and the most recent activity survives. I append first and then trim, so addStamp still returns what super.add gives.

For the trimming itself I use removeRange, which ArrayList offers to its subclasses. It takes out the leading run in one move and works by position, so it does not depend on how DayStamp defines equality. The trimming goes into one small private method, dropExcessStamps, because three places need it: addStamp, the batch append and refresh.

For addAll I considered looping over the batch and calling addStamp for each element. That would repeat the expiry check and the trimming for every stamp, and it would throw ClassCastException halfway through a batch that contains something else, where the inherited method accepts it. Running expiry once, handing the whole batch to super.addAll and trimming once gives the wanted size with less work and keeps the return value of the inherited method. The batch briefly sits in memory in full, which seems acceptable for stamps.

Take a limit of 3 and four fresh stamps A, B, C and D added in that order. Under the present lines the list ends as A, B, C, D with size 4. With the new ones the fourth add appends D, finds one stamp too many and removes A, leaving B, C, D, and the call still returns true. If five fresh stamps arrive through addAll on an empty list with the same limit, the present result is all five. The new result is the last three of the batch, in their order, and again true.

Refresh matters because the setting may change while the app is open. Today it only assigns the two fields, so with five stamps held and the maximum lowered to 2, the list still has five afterwards. It should read the limits and trim straight away, leaving the newest two, and not wait for the next append. The constructor has nothing to trim, so I move the preference reading into a private readLimits that both call, and only refresh goes on to drop stamps. Keeping that helper private also means the constructor does not call a method that a subclass could override.

A maximum of zero or a negative number needs a deliberate answer. Taken literally, zero would empty the list after every add, and a negative value would ask removeRange for more elements than exist. I treat both as no limit, which is how the list behaves for them now. The preferences probably never produce such values, but maxEntries is a plain field and the guard costs one comparison. If the minimum is set above the maximum, the maximum wins, as its name says. Code that waits for minEntries stamps would then wait in vain, so it still has to be checked whether the settings allow that combination.

Callers may notice one more thing. Anything that tests whether the size is strictly greater than maxEntries will no longer see that after an append, while a test for reaching the maximum still works. I have to check the users of the field for this. Inserting at a given position stays as inherited, since putting a stamp at the front does not fit a list kept in order of age. A list that goes over the limit that way is cut back at the next append or refresh.

A test should pin down the size and the identity of the survivors, not the size alone, because trimming the wrong end would give the same count. I would cover exactly the limit with nothing dropped, one over it, a batch larger than the limit, a batch appended while an expired stamp leads the list, a refresh after lowering the maximum, and a maximum of zero with several stamps kept. The batch case with an expired leader needs a limit high enough that only expiry can explain the removal.

@@ -1,8 +1,8 @@
 /*
- * A list of DayStamps that drops expired leading entries before each add, carries entry limits
- * read from the user preferences, and tracks the last sync day persisted in SettingsStore. The
- * constructor and refresh read the same two preferences; markSynced writes the sync time back and
- * empties the list.
+ * A list of DayStamps that drops expired leading entries before each append, keeps only the newest
+ * entries up to the maximum read from the user preferences, and tracks the last sync day persisted
+ * in SettingsStore. The constructor and refresh read the same two preferences; markSynced writes
+ * the sync time back and empties the list.
  */
 package app.model3;
 
@@ -12,6 +12,7 @@
 import com.mc.xiaomi1.modelXHelper.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DayStampList extends ArrayList {
@@ -28,14 +29,15 @@
 
         lastSyncDay = toDayNumber(SettingsStore.instance.getLong("lastMorningActivitiesSync"));
 
-        UserPreferences prefs = UserPreferences.getInstance(context);
-        minEntries = prefs.getVibrateLevel();
-        maxEntries = prefs.getMaxEntries();
+        readLimits(context);
     }
 
     public boolean addStamp(DayStamp dayStamp) {
         removeExpiredStamps();
-        return super.add(dayStamp);
+        boolean added = super.add(dayStamp);
+        // Trimming after the append makes room at the front, so the new stamp is always kept.
+        dropExcessStamps();
+        return added;
     }
 
     @Override
@@ -43,6 +45,20 @@
         // Routes every add through addStamp so that expiry runs first; an argument that is not a
         // DayStamp throws ClassCastException.
         return addStamp((DayStamp) object);
+    }
+
+    /**
+     * Appends a whole batch under the same rules as a single add: expired leading stamps are
+     * dropped first, and the oldest stamps beyond maxEntries afterwards.
+     */
+    @Override
+    public boolean addAll(Collection collection) {
+        // ArrayList.addAll does not go through add, so expiry and the limit are applied here, once
+        // for the whole batch.
+        removeExpiredStamps();
+        boolean changed = super.addAll(collection);
+        dropExcessStamps();
+        return changed;
     }
 
     public final long toDayNumber(long timestampMillis) {
@@ -70,12 +86,30 @@
 
     /**
      * Reads the entry limits from the preferences again, as the constructor does (the settings may
-     * have changed while the app was open).
+     * have changed while the app was open), and drops the oldest stamps if the list now holds more
+     * than the maximum.
      */
     public void refresh(Context context) {
+        readLimits(context);
+        dropExcessStamps();
+    }
+
+    private void readLimits(Context context) {
         UserPreferences prefs = UserPreferences.getInstance(context);
         minEntries = prefs.getVibrateLevel();
         maxEntries = prefs.getMaxEntries();
+    }
+
+    private void dropExcessStamps() {
+        // A maximum of zero or less means no limit; taken literally it would empty the list after
+        // every add.
+        if (maxEntries <= 0)
+            return;
+
+        // The oldest stamps sit at the front, so the excess is a leading range.
+        int excess = size() - maxEntries;
+        if (excess > 0)
+            removeRange(0, excess);
     }
 
     public void markSynced(Context context) {
